Whether an entity counts as a boss is decided only by three entity ids in the solsanor namespace, and those ids are fixed in the code. An optional bosses mod or an addon has no way to mark its own boss entities. Such bosses are treated like ordinary mobs wherever boss status matters. Other mods should be able to add their entity types to the boss list at setup time, and take them off again, while the built-in three always stay bosses.

Today isBoss walks a PartEntity up to its parent and looks up the entity type's registry key. It then returns true only if the namespace is "solsanor" and the path is one of "corpse_dragon", "adapted_corpse_dragon" or "bell_colossus". That Set.of is built inline on every call and nothing outside the method can add to it. The rest of this class already treats the bosses mod as an optional partner reached through static entry points. So a boss type that lives in another namespace can never pass this check, even when its owner wants it to.

I want a small registration surface on this bridge: a public registerBoss and unregisterBoss taking a ResourceLocation, backed by a static set of extra ids. isBoss should accept an id if it is one of the three built-ins or if it is in that set. I move the built-in paths into a static constant so the Set.of is not rebuilt on every call. The namespace check stays exactly as it is, so built-in behaviour cannot change. I also considered resolving a boss check from eodbosses by reflection, the way OptionalApi does for MOON and FRIENDLY. That would tie the feature to one mod and to a method name I would have to invent. A plain registry works for any addon, costs nothing when unused, and fits next to the other public static helpers.

Registration is likely to happen during mod setup, which can run on parallel loading threads. isBoss itself runs on the server thread. So the extra set is made with ConcurrentHashMap.newKeySet(), which needs one new import. Both methods return the boolean from add and remove, so a caller can tell whether anything changed. unregisterBoss only touches the extra set, so the three built-ins cannot be taken away. Registering a built-in id is harmless: it is already a boss, and removing it again leaves it a boss. A null id throws a NullPointerException from the concurrent set, which is a reasonable response to a bad argument. The null-id branch in isBoss keeps returning false before either set is consulted.

Nothing else in the file has to change. Callers of isBoss that never register anything see identical results, because the extra set starts empty. A test should pin down a few cases. "solsanor:bell_colossus" is a boss before and after any registration calls. An id in another namespace with the same path, such as "othermod:bell_colossus", is not a boss unless it is registered explicitly. A registered id stops counting after unregisterBoss. A part entity whose parent has a registered type also counts.

For example, an entity of type "othermod:giant" makes isBoss return false now, since the namespace is not "solsanor". After registerBoss(new ResourceLocation("othermod", "giant")) it returns true. After unregisterBoss with the same id it returns false again. An entity of type "solsanor:corpse_dragon" returns true under the present lines and under the new ones, whatever has been registered.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -70,13 +71,34 @@
         PathShareManager.onBlockChanged(level, pos);
     }
 
+    private static final Set<String> BUILTIN_BOSSES = Set.of("corpse_dragon", "adapted_corpse_dragon", "bell_colossus");
+    private static final Set<ResourceLocation> EXTRA_BOSSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks an entity type id from any namespace as a boss for isBoss. Returns true if the id was
+     * not registered before. Safe to call from mod setup threads.
+     */
+    public static boolean registerBoss(ResourceLocation id) {
+        return EXTRA_BOSSES.add(id);
+    }
+
+    /**
+     * Removes an id added through registerBoss. The three built-in solsanor bosses are not affected
+     * and always count.
+     */
+    public static boolean unregisterBoss(ResourceLocation id) {
+        return EXTRA_BOSSES.remove(id);
+    }
+
     public static boolean isBoss(Entity entity) {
         while (entity instanceof PartEntity<?> part) entity = part.getParent();
         if (entity == null) return false;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Only these three ids in the solsanor namespace count.
-        return id != null && id.m_135827_().equals("solsanor")
-                && Set.of("corpse_dragon", "adapted_corpse_dragon", "bell_colossus").contains(id.m_135815_());
+        if (id == null) return false;
+        // The three built-in ids in the solsanor namespace always count; ids from any namespace
+        // count once registered through registerBoss.
+        return (id.m_135827_().equals("solsanor") && BUILTIN_BOSSES.contains(id.m_135815_()))
+                || EXTRA_BOSSES.contains(id);
     }
 
     private static final class OptionalApi {
